The page cache always keeps exactly ten downloaded pages, and nothing lets an app change that. Apps that prefetch more pages, or want to keep memory small, need to set the limit themselves. When the limit is lowered, pages over it should be dropped at once.

UrlCache keeps a LinkedHashMap from URL to the downloaded offline file. The download callback puts the new entry into the map. If the size is then above CACHE_CAPACITY, it removes the first key, which is the oldest because the map keeps insertion order. CACHE_CAPACITY is a static int that is not final. Even so, nothing ever assigns it, and the comments in the callback hard-code "10". So the limit behaves like a constant. An app that prefetches a dozen pages loses the first ones before it can use them, and an app that wants a smaller footprint cannot get one.

I want a public setter on the singleton that validates the value and then trims the map right away. Without the trim, lowering the limit would only take effect one entry per finished download, because the callback's `if` removes at most one key. So I move the eviction into a private helper that loops with `while` until the size fits. The callback and the setter both call it, which gives one eviction rule instead of two copies. I considered a constructor argument, but the instance is a static singleton that other code reaches through getInstance(), so a setter is the only option that fits. As before, eviction only drops map entries. Files stay on disk, and the helper's comment says so.

For edge cases, a capacity below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. Setting the same or a larger value trims nothing. The default stays 10. The existing test registers eleven pages and expects page+0 to return "", and that still holds. Re-putting an existing URL does not move it in a LinkedHashMap, and that stays as it is. The comments that said "10" would become false, so I reword them to refer to the capacity.

Take an example with ten pages cached. Today there is no way to shrink the cache, and getLocalHtml(page + 0) keeps returning a file URI. After setCacheCapacity(3), the seven oldest entries are removed at once, so getLocalHtml(page + 0) returns "" and getLocalHtml(page + 9) still returns the file URI. setCacheCapacity(0) throws. A test should cover the shrink, a later download past the new limit evicting exactly the oldest entry, and the rejection of zero.

@@ -28,6 +28,19 @@
 	
 	public static UrlCache getInstance(){
 		return cacheInstance;
+	}
+	
+	/**
+	 * Changes how many pages are kept in the cache. If the map already holds more
+	 * entries than the new capacity, the oldest ones are dropped right away.
+	 * @param capacity the maximum number of cached pages, at least 1
+	 */
+	public void setCacheCapacity(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("Cache capacity must be at least 1, got: " + capacity);
+		}
+		CACHE_CAPACITY = capacity;
+		trimToCapacity();
 	}
 	
 	private UrlCache() {
@@ -90,15 +103,19 @@
 			@Override
 			public void done(final File file, Exception e) {
 				if (file != null) {
-					// We keep the last 10 requests saved in the cache
+					// We keep the last CACHE_CAPACITY requests saved in the cache
 					cacheEntries.put(url, file);
-					if (cacheEntries.size() > CACHE_CAPACITY) {
-						// Removes the first inserted entry, bringing the size back to 10. The file
-						// on disk is not deleted.
-						cacheEntries.remove(cacheEntries.entrySet().iterator().next().getKey());
-					}
+					trimToCapacity();
 				}
 			}
 		};
 	}
+	
+	private void trimToCapacity(){
+		// Removes the first inserted entries until the size fits the capacity. The files
+		// on disk are not deleted.
+		while (cacheEntries.size() > CACHE_CAPACITY) {
+			cacheEntries.remove(cacheEntries.entrySet().iterator().next().getKey());
+		}
+	}
 }
